When an open order is updated more than once from the same screen, the reported outcome can be wrong. After one successful update, a second successful one produces no new signal, and a failed one leaves the state showing success. If two updates overlap, a late answer to the first is reported as though it answered the second. The state should stop showing success as soon as a new update begins, and only the update started last should report success or an error message. Overlapping requests must still all be sent, and retrying must keep working.

The state flow starts at Idle and moves to Success when an update goes through, and the header says outright that nothing in the class sets it back. That is fine for exactly one update per view model instance. It stops being fine on the second call to updateOpenOrder, because the state then still describes the previous call.

The first consequence comes from how MutableStateFlow works. It compares a new value with the current one and notifies nobody when they are equal. UpdateOrderState.Success is used as a plain value with no payload, so emitting it twice in a row changes nothing. Take two updates that both succeed. Under the present lines the state goes Idle, Success, and then stays at Success, so a collector hears about the first update only. With the state returned to Idle at the start of each update, the sequence becomes Idle, Success, Idle, Success, and the second success is a real change.

The second consequence shows when a success is followed by a failure. Today the error body produces a ShowErrorMessage event while the state still says Success, so the two flows contradict each other. Once the state is back at Idle before the request goes out, a failure leaves it at Idle and the event is the only thing reported. The error branch itself needs no state change for this.

Resetting alone does not cover overlap. Each call launches its own coroutine, and nothing ties a result to the call that is current when it arrives. Suppose update 1 is slow, the user submits update 2, and update 1 then succeeds. The state becomes Success while update 2 is still in flight, so a screen that closes on Success would close before the answer the user is waiting for. If update 2 then fails, its event may go to a SharedFlow that has no collector, and with zero replay it is lost. I therefore want every call to take a number, and a result to count only if its number is still the highest one issued. In this example the counter stands at 2 when update 1 returns, 1 does not equal 2, and the result is dropped. Update 2 matches and reports whatever happened to it.

I considered refusing a new update while one is running, which looks simpler. The retryCall lambda speaks against it, because it calls updateOpenOrder again. I have not confirmed when apiCall invokes that lambda. If it can do so before the first coroutine has finished, a busy check would swallow the retry. With numbering, a retry is simply the newest update and is always sent. Refusing would also discard a corrected request that the user submits while the first one is pending.

Cancelling the earlier job is the other obvious option. Cancelling on the client does not tell me whether the server has already applied the change, and it would also interrupt apiCall halfway, which probably manages the loading indicator. I would rather let the old request run to its end and ignore only its outcome. The cost is that an error from a superseded update is no longer shown. I accept that, because a message about values the user has already replaced would read as a verdict on the new ones.

The number has to be taken and the state reset before the coroutine is launched, not after the call returns. Doing both in one small private function keeps them from drifting apart. The staleness check belongs directly after apiCall and before the when, so that it covers the success and the error branch alike. Nothing suspends between that check and the point where either flow is told, so on the main thread no other update can start in between. A plain Int is enough as long as updateOpenOrder is called from the main thread. That is the normal case for a view model driven by a fragment, and UpdateOrderBottomSheet is a fragment typed on this class. The retry lambda probably runs there too, but that is worth checking in BaseViewModel.

For callers, the signature and the flow types stay as they are. The visible difference is that Idle can now appear after Success. A collector already receives Idle as the initial value, so it should need no new branch. One limit remains: a collector that attaches after a success and before the next update still receives Success, because that is how a StateFlow behaves. Clearing it would need a signal from the screen that the success was handled, which is a separate matter, so I document the behaviour beside the property.

Comments need attention as well. The header sentence about nothing setting the state back becomes false, and the remark on the retry lambda should say that a retry supersedes the update it repeats.

Tests should use a fake order repository whose answers can be released by hand. One test runs two successes in a row and expects Idle between them. Another follows a success with a failure and expects the state to end at Idle with one event. A third starts two updates, releases the first, and expects no Success and no event until the second answers. It should also confirm that the repository received both requests.

@@ -2,8 +2,10 @@
  * Backs the screen that edits an open order. Ticker requests go straight through to the trading
  * data repository. Order updates go through apiCall from BaseViewModel, and the result leaves the
  * class in one of two ways. A success switches the state flow to Success. An error whose body is
- * an ApiResponse emits a ShowErrorMessage event on the shared flow. State starts at Idle, and
- * nothing in this class sets it back.
+ * an ApiResponse emits a ShowErrorMessage event on the shared flow. State starts at Idle and
+ * returns to Idle each time an update begins, so Success always refers to the update that was
+ * started last. When updates overlap, only the one started last reports its outcome. The result
+ * of an earlier one is dropped, whether it succeeded or failed.
  */
 package app.encryption.di
 
@@ -35,6 +37,12 @@
 	private val orderApiRepository: OrderRepository
 ) : BaseViewModel() {
 
+	/**
+	 * A state flow does not notify its collectors when the new value equals the current one. The
+	 * return to Idle at the start of each update is what makes a repeated Success observable.
+	 * Success stays in place until the next update begins, so a collector that attaches in the
+	 * meantime receives it too.
+	 */
 	private val mutableState = MutableStateFlow<UpdateOrderState>(UpdateOrderState.Idle)
 	val state: StateFlow<UpdateOrderState> = mutableState.asStateFlow()
 
@@ -45,19 +53,34 @@
 	private val mutableEvents = MutableSharedFlow<UpdateOrderEvent>()
 	val events: SharedFlow<UpdateOrderEvent> = mutableEvents.asSharedFlow()
 
+	/**
+	 * Number of the update that was started last. Like the rest of this class, it is meant to be
+	 * used from the main thread only.
+	 */
+	private var latestUpdateAttempt = 0
+
 	fun getTickerData(
 		accessToken: String?,
 		requestModel: RequestModel?,
 		pairSymbol: String
 	): LiveData<Resource<BaseBtcModel<List<TickerEntity>>>> = balanceRepository.getTicker(accessToken, requestModel, pairSymbol)
 
+	/**
+	 * Sends the update and reports its outcome through [state] or [events].
+	 *
+	 * Calling this while an earlier update is still running does not cancel the earlier request,
+	 * which may already have reached the server. Only its outcome is no longer reported.
+	 */
 	fun updateOpenOrder(
 		accessToken: String,
 		request: UpdateOpenOrderRequest
 	) {
+		// Taken before the launch, so that the order of the calls decides which update is the latest.
+		val attempt = beginUpdateAttempt()
+
 		viewModelScope.launch {
 			// The retryCall lambda calls this method again with the same token and request, which
-			// launches a new coroutine.
+			// launches a new coroutine. The retry counts as a new update and supersedes this one.
 			val result = apiCall(
 				loadingType = LoadingType.DEFAULT,
 				retryCall = { updateOpenOrder(accessToken, request) },
@@ -69,6 +92,12 @@
 					)
 				}
 			)
+
+			// A newer update has begun since this one was started, so this result no longer
+			// describes the change that the user is waiting for.
+			if (!isLatestUpdateAttempt(attempt)) {
+				return@launch
+			}
 
 			// Results that are neither Success nor Error fall through with no action.
 			when (result) {
@@ -91,4 +120,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the outcome of the previous update and returns the number of the new one.
+	 */
+	private fun beginUpdateAttempt(): Int {
+		latestUpdateAttempt += 1
+		mutableState.value = UpdateOrderState.Idle
+		return latestUpdateAttempt
+	}
+
+	private fun isLatestUpdateAttempt(attempt: Int): Boolean = attempt == latestUpdateAttempt
 }
